When an import package document contains two item elements with the same id, the handler does not update the first item. It adds a second item from the repeated element. Later children then attach to that newer copy, so the rebuilt package ends up with duplicates and a split tree. The checkin and export handlers treat a repeated id as an update to the item already built. Import should do the same. A repeat should update that item's instructions in place. A repeat that names a different parent should be rejected as an invalid parent rather than quietly moving or duplicating the item.

Today the item branch of `endElement` does the same thing for every closing item element. It reads `getItemId`, `getParentItemId` and `getFilePath`. It adds a new item through `m_pkg.add(file)` or `m_pkg.add(parentPkgItem, file)`, and stores it with `m_idToItemMap.put(itemId, pkgItem)`. Nothing ever asks whether the id was seen before. The `put` replaces the earlier entry, and the existing comment says so. The effect is that any children after the repeat attach to the newest item of that id, while earlier children stay under the first one. The file header already names this as the point where import differs from the checkin and export handlers.

Here is a concrete case. Item `a` is top-level with file f1 and object name "A". Item `b` has parent `a`. Then `a` appears again, top-level, with object name "A2". Under the present lines the package gets three items: A from f1, b under A, and a second top-level item built from the repeated element's file and named "A2". The map then points `a` at that second item. With the new lines the package keeps two items. A's object name becomes "A2", and b stays under A.

A second case: `a` is top-level, `b` is under `a`, and then `a` is repeated with parent `b`. Today the handler adds a new `a` under `b` and remaps `a`, which yields a tree containing two `a` items. With the new lines, the repeat names a parent other than the first one's. The parse stops with a `SAXException` wrapping `UCF_E_INVALID_PARENT_ID`, with arguments `b` and then `a`. That is the same key and argument order the handler already uses for an unknown parent.

To recognise a repeat, I need to know which ids this handler has built and under which parent. `m_idToItemMap` comes from the base class. It alone cannot tell me the parent, and I would rather not lean on whatever else may be stored there. So I add a private map in this handler, `m_itemIdToParentIdMap`. It records the parent id given by the first element for each item id, with null for a top-level item. It uses the same raw `HashMap` style as the rest of the file. It is initialised at its declaration. That is safe because the constructors only call `init` after `super(pkg)` returns, just as `m_pkg` relies on being set before parsing.

I split the item branch into three private methods, because the branch now has two paths that share the instruction handling. `endItem` reads the id, parent id and file. It asks `findRepeatedItem` for an existing item. When there is none, it calls `addItem`, registers the new item in `m_idToItemMap`, and records its parent. It then applies the instructions to whichever item it has. `addItem` holds the present creation logic unchanged: top-level `add(file)`, the lookup of the parent in `m_idToItemMap`, the `UCF_E_INVALID_PARENT_ID` error for an unregistered parent, and `add(parentPkgItem, file)`. `endElement` now just calls `endItem` for the item element and leaves the package-instructions branch as it is.

I considered an alternative: keep the single branch and only skip the `add` when `m_idToItemMap` already holds the id. That would not let me check the parent. It would also make a repeat with a different parent silently keep the old position, which hides a malformed document. Rejecting the mismatch seems more honest. An unknown parent is already rejected with the same key. I also rule out moving the item to the new parent, because nothing in this handler's calls on `IImportPackage` offers a move.

The file needs care. `add` is the only place a file reaches an item here, and I will not guess at a setter on `IImportPackageItem`. So a repeated element keeps the file from the first element for that id. I still call `getFilePath` for every element, in the same position as now. It probably consumes its entry from `m_currInstrsMap` like the other readers. Skipping it could trip `assertCurrInstrsMapIsEmpty` and turn a valid repeat into an error, so the read stays and its result is simply unused on the update path. The comment on that read changes to say so.

The instruction handling after the item is found stays in the same order: `setProperties`, `setupInboundPackageItem`, `setObjectName`, `setObjectType`, the destination folder, `setXMLAppName`, and then `assertCurrInstrsMapIsEmpty`. On an update this means only elements present in the repeat call their setters, and an empty destination folder id still counts as absent. What `setProperties` and `setupInboundPackageItem` do to an item that already carries values probably matches what they do on the checkin and export update paths. That still has to be checked, and a test should pin it.

Null ids need a decision. `getItemId` may return null when an element lacks the attribute. Today each such element adds its own item, and `put(null, ...)` just overwrites. If I looked null up in my map, every id-less item after the first would merge into the first one, which would be a real regression. So `findRepeatedItem` treats a null id as never repeated, and only non-null ids go into the parent map. `m_idToItemMap` still gets the `put` as before, so parent lookups behave exactly as now.

The parent comparison has to allow null on either side. A top-level first occurrence has a recorded null parent, and a repeat may also have none. I compare with a null-safe check rather than `equals` on a possibly null value. When a top-level first occurrence is repeated with a parent, or the other way round, the error carries the repeat's parent id, which may be null. That matches the message the handler would produce for the element as written.

Other ordering follows from the same design. A repeat can only pass the parent check if its parent matches the first element's parent, and that parent was already registered when the first element was added. So the update path never needs the unregistered-parent check. Children that arrive after a repeat now attach to the same object as children before it. The comment about `put` replacing entries becomes false and moves into `endItem` in corrected form. The file header and the class Javadoc also change to say that a repeated id updates rather than adds.

Callers see no signature change. The two constructors, used with a file and with a byte-array stream when a serialized import package is read back, still parse the whole document before returning. The package-instructions branch is untouched. Documents with unique ids produce exactly the items they produce today, in the same order, with the same errors.

A test should parse the first example and assert two items, the child under the original `a`, and the name "A2". A second test should repeat `a` under `b` and expect `UCF_E_INVALID_PARENT_ID` with `b` then `a`. A third should check that two items without ids still give two items. A fourth should repeat an item with only an object type, and confirm that its earlier name and destination folder survive.

@@ -3,8 +3,9 @@
  * built from its file, and the package instructions are applied when their element ends. The
  * constructors pass the input and this handler to the inherited init. endElement reads
  * instructions from m_currInstrsMap, each read removing its entry, and ends with
- * assertCurrInstrsMapIsEmpty. Unlike the checkin and export handlers, it never looks up an item's
- * own id, so a repeated id adds another item instead of updating one.
+ * assertCurrInstrsMapIsEmpty. Like the checkin and export handlers, it looks up an item's own id,
+ * so a repeated id updates the item already built for it instead of adding another. A repeat must
+ * name the same parent as the first element for that id.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -25,6 +26,7 @@
 /**
  * SAX handler that rebuilds an import package (as written by ImportPackageSerializer) into the
  * IImportPackage passed in. Each item and the package instructions take effect at their end tag.
+ * A later item element with an id already seen updates that item rather than adding a new one.
  * The constructors parse the whole document before returning.
  */
 class ImportPackageFileHandler_5_3_0 extends InboundPackageFileHandler
@@ -67,41 +69,7 @@
         qname = qname.intern();
         if(qname == PackageConstants.ELEM_ITEM)
         {
-            String itemId = getItemId();
-            String parentItemId = getParentItemId();
-            // The file is read before the item exists, because add needs it to create the item.
-            IClientServerFile file = getFilePath();
-            IImportPackageItem pkgItem;
-            if(parentItemId == null)
-            {
-                // With no parent element, the item is added at top level from its file.
-                pkgItem = m_pkg.add(file);
-            }
-            else
-            {
-                IImportPackageItem parentPkgItem = (IImportPackageItem)m_idToItemMap.get(parentItemId);
-                // A parent id not yet registered stops the parse with UCF_E_INVALID_PARENT_ID,
-                // giving the parent id and then the item id.
-                if(parentPkgItem == null)
-                    throw new SAXException(new UCFException("UCF_E_INVALID_PARENT_ID", new Object[] {
-                        parentItemId, itemId
-                    }));
-                pkgItem = m_pkg.add(parentPkgItem, file);
-            }
-            // put replaces any earlier entry for the same id, so later children attach to the
-            // newest item with that id.
-            m_idToItemMap.put(itemId, pkgItem);
-            setProperties(pkgItem);
-            setupInboundPackageItem(pkgItem);
-            setObjectName(pkgItem);
-            setObjectType(pkgItem);
-            // An empty string counts as absent here, so the item keeps its current destination
-            // folder.
-            String folderId = getDestinationFolderId();
-            if(folderId != null && folderId.length() > 0)
-                pkgItem.setDestinationFolderId(folderId);
-            setXMLAppName(pkgItem);
-            assertCurrInstrsMapIsEmpty();
+            endItem();
         }
         else if(qname == PackageConstants.ELEM_PKG_INSTRS)
         {
@@ -114,6 +82,60 @@
         }
     }
 
+    /**
+     * Handles the end of an item element. The first element for an id adds a new item; a later
+     * element with the same id applies its instructions to the item already built for it.
+     */
+    private void endItem()
+        throws SAXException
+    {
+        String itemId = getItemId();
+        String parentItemId = getParentItemId();
+        // The file is read for every element so that its entry is consumed, but only the first
+        // element for an id uses it, because add needs it to create the item. A repeat keeps the
+        // file of the first element.
+        IClientServerFile file = getFilePath();
+        IImportPackageItem pkgItem = findRepeatedItem(itemId, parentItemId);
+        if(pkgItem == null)
+        {
+            pkgItem = addItem(itemId, parentItemId, file);
+            // Only new items are registered, so later children of a repeated id attach to the
+            // same item as earlier ones.
+            m_idToItemMap.put(itemId, pkgItem);
+            if(itemId != null)
+                m_itemIdToParentIdMap.put(itemId, parentItemId);
+        }
+        setProperties(pkgItem);
+        setupInboundPackageItem(pkgItem);
+        setObjectName(pkgItem);
+        setObjectType(pkgItem);
+        // An empty string counts as absent here, so the item keeps its current destination
+        // folder.
+        String folderId = getDestinationFolderId();
+        if(folderId != null && folderId.length() > 0)
+            pkgItem.setDestinationFolderId(folderId);
+        setXMLAppName(pkgItem);
+        assertCurrInstrsMapIsEmpty();
+    }
+
+    private IImportPackageItem addItem(String itemId, String parentItemId, IClientServerFile file)
+        throws SAXException
+    {
+        if(parentItemId == null)
+        {
+            // With no parent element, the item is added at top level from its file.
+            return m_pkg.add(file);
+        }
+        IImportPackageItem parentPkgItem = (IImportPackageItem)m_idToItemMap.get(parentItemId);
+        // A parent id not yet registered stops the parse with UCF_E_INVALID_PARENT_ID,
+        // giving the parent id and then the item id.
+        if(parentPkgItem == null)
+            throw new SAXException(new UCFException("UCF_E_INVALID_PARENT_ID", new Object[] {
+                parentItemId, itemId
+            }));
+        return m_pkg.add(parentPkgItem, file);
+    }
+
     private void setObjectName(IImportPackageItem pkgItem)
     {
         // Removing the entry keeps it from reaching the emptiness check. A present element without
@@ -148,7 +170,33 @@
     }
 
     /**
+     * Returns the item already built for itemId, or null if the id is null or not seen before. A
+     * repeat that names another parent than the first element for that id stops the parse with
+     * UCF_E_INVALID_PARENT_ID, giving the repeat's parent id and then the item id.
+     */
+    private IImportPackageItem findRepeatedItem(String itemId, String parentItemId)
+        throws SAXException
+    {
+        if(itemId == null || !m_itemIdToParentIdMap.containsKey(itemId))
+            return null;
+        String firstParentItemId = (String)m_itemIdToParentIdMap.get(itemId);
+        boolean sameParent = firstParentItemId == null ? parentItemId == null
+            : firstParentItemId.equals(parentItemId);
+        if(!sameParent)
+            throw new SAXException(new UCFException("UCF_E_INVALID_PARENT_ID", new Object[] {
+                parentItemId, itemId
+            }));
+        return (IImportPackageItem)m_idToItemMap.get(itemId);
+    }
+
+    /**
      * Set in each constructor before parsing, then used by every endElement call.
      */
     private IImportPackage m_pkg = null;
+
+    /**
+     * Parent id given by the first element for each non-null item id, null for a top-level item.
+     * Filled while parsing and used to recognise and check repeated ids.
+     */
+    private HashMap m_itemIdToParentIdMap = new HashMap();
 }
